Restoring steps currently discards too much local data. The merge keeps a local row only if it lies wholly outside one span that runs from the earliest restored begin time to the latest restored end time. Any local row that falls in a gap between restored entries is thrown away, even though nothing in the backup replaces it. Restore should drop only local rows that actually overlap a restored entry. A row that merely touches an entry at an end point should still count as free. An entry or row whose end precedes its begin is treated as covering the span between its two times. The check must stay fast for large step tables.

Today `restoreSteps` folds every restored entry into two numbers. `begintime` starts at `Long.MAX_VALUE` and `endtime` starts at 0. Each entry lowers the first with `Math.min` and raises the second with `Math.max`. After that, the cursor loop over the local table keeps a row only when `t2 <= begintime || t1 >= endtime`. The comment above that test says outright what this costs. With restored entries 100 to 200 and 300 to 400, the span is 100 to 400. So a local row from 210 to 290 is dropped, although it lies in the gap and overlaps nothing that will be written back. Since `StepsProvider.restoreStepsLocked` receives only the combined list, that row is simply lost after a restore.

This is not a corner case. A backup taken on one device and restored onto another that has been counting steps will very often have patchy restored data, such as days with no walking or periods when the sensor was off. Every local row that happens to fall inside one of those holes disappears. What the user expects is a union: restored entries win where they exist, and local rows survive everywhere else.

The fix is to remember each restored interval instead of collapsing them into a single span, and to test each local row against those intervals. The overlap rule itself should not change. The present condition keeps a row when it ends at or before the span's begin, or starts at or after its end. Negated per interval, a row overlaps an interval when its begin is strictly before the interval's end and its end is strictly after the interval's begin. Touching at an end point still counts as no overlap, exactly as now. For data that is already well ordered, this gives the same answer for every row that lies outside the old span, and differs only for rows inside it that sit in gaps.

The obvious way to do this, which the code almost invites, is a nested loop. That would compare each local cursor row against every restored entry. A steps table can hold many thousands of rows, and a restore would then cost the product of both sizes on the caller's thread, which is the backup agent. I would rather sort the restored intervals once, merge the ones that overlap, and then find the relevant interval for each local row with a binary search. That costs a sort of the restored list plus a logarithmic lookup per local row.

Merging has to be done carefully so that the merged check stays identical to checking each interval on its own. I merge the next interval into the last one only when its begin is strictly less than the last one's end. Intervals that merely touch, such as 100 to 200 followed by 200 to 300, stay separate. A zero-length local row at 200 overlaps neither of those under the per-interval rule, but it would overlap a merged 100 to 300. Keeping them apart avoids that. Strictly overlapping intervals form one connected open stretch, so testing against their union gives the same result as testing against each of them. Sorting by begin and then by end also settles ties, such as a zero-length interval at 100 next to 100 to 300, in a deterministic way.

After merging, the begin times ascend and the end times never decrease. A later interval starts at or after the previous end, and its own end is at least its begin. So the predicate "end is greater than the row's begin" is monotone over the list. I binary-search for the first merged interval whose end lies after the row's begin. If there is none, nothing can overlap. If there is one, the row overlaps exactly when that interval's begin is before the row's end. Every later interval begins no earlier, so none of them can overlap if this one does not.

Inverted times need a decision. Restored entries currently feed `Math.min` and `Math.max` separately, so an entry whose end precedes its begin can lower the span's begin only to its later time and raise the span's end only to its earlier time. For the sorted, merged structure to make sense, each interval must have its lower bound first. So I store `Math.min(t1, t2)` and `Math.max(t1, t2)` for each restored entry. I normalise local rows the same way before the lookup, so both sides follow one rule. This can change the outcome for a malformed local row. For example, a row from 450 back to 350 against the span 100 to 400 is kept today because 450 >= 400. Normalised to 350 to 450, it overlaps 300 to 400 and is dropped. I name this in the task. For well-formed rows nothing changes from it, and the values put into `ContentValues` remain the raw `t1` and `t2`.

Take the example from the existing comment, with restored entries 100 to 200 and 300 to 400. Under the present lines, local rows 150 to 250 and 210 to 290 are dropped and 400 to 500 is kept. Under the new lines, the merged list is the two intervals unchanged, since 300 is not below 200. For 210 to 290, the first interval ending after 210 is 300 to 400, and 300 is not below 290, so the row is kept. For 150 to 250, the first interval ending after 150 is 100 to 200, and 100 is below 250, so it is dropped. For 400 to 500, no interval ends after 400, because 400 > 400 is false, so it is kept, as before.

A second example shows merging. Restored entries 100 to 250 and 200 to 300 merge into 100 to 300, because 200 < 250. A local row 260 to 280 finds 100 to 300 and is dropped. Checked against each entry separately, it overlaps 200 to 300 and would also be dropped, so the two agree.

The early return when the stream held no entries stays where it is, so an empty backup still never touches local data. The merged list is built after that return and before the local query. The list handed to the new thread is still complete before `start()` and is not changed afterwards. The ranges and merged intervals are used only on the caller's thread, so nothing new is shared with the runnable. Callers of `restoreSteps` and `backupSteps` keep their signatures. The backup side and the stored protobuf format are untouched.

Two comments become false and have to change. The file header says restore adds local rows that lie outside the restored time span. The comment in the cursor loop spells out the span rule with the 210 to 290 example being dropped. Both will describe the per-entry rule instead, and the loop comment will keep the same worked numbers so the difference is plain.

The new code needs `Collections` for the sort, `Comparator` for ordering the `long[]` pairs, and `List` for the helper signatures, all from `java.util`. The file already imports `ArrayList`. I write the comparator by hand rather than calling `Long.compare`, to avoid relying on a newer platform API than the file otherwise needs.

A test should pin down several things. A local row in a gap between restored entries survives. A row overlapping any single entry is dropped. A row touching an entry exactly at its begin or end survives. Touching restored entries stay separate, so a zero-length local row at the shared point survives. Overlapping restored entries behave as their union. An empty restored stream leaves local data alone. Finally, a large local table against a large restored set completes without quadratic cost.

@@ -1,8 +1,8 @@
 /*
  * Serialises the steps table to a backup stream and merges a restored stream back into it. Backup
  * reads every row in id order into a protobuf message wrapped in a sync root and writes it to the
- * given descriptor. Restore parses that message, adds local rows that lie outside the restored
- * time span, and hands the combined list to StepsProvider on a new thread. Both methods log and
+ * given descriptor. Restore parses that message, adds local rows that overlap none of the
+ * restored entries, and hands the combined list to StepsProvider on a new thread. Both methods log and
  * swallow any exception and close their stream quietly.
  */
 package com.miui.powerkeeper.stepsprovider;
@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import miui.util.IOUtils;
 
@@ -68,10 +71,9 @@
         try {
             stream = new FileInputStream(in.getFileDescriptor());
             SyncRootProtos.SyncRoot syncroot = SyncRootProtos.SyncRoot.parseFrom(stream);
-            // Starts as an empty range; through min and max, the first entry's times replace
-            // Long.MAX_VALUE and 0.
-            long begintime = Long.MAX_VALUE;
-            long endtime = 0;
+            // Each restored entry contributes its own interval, stored with the lower time first;
+            // local rows are later compared against these intervals individually.
+            ArrayList<long[]> ranges = new ArrayList<long[]>();
             if (syncroot != null && !syncroot.getSteps().getStepEntryList().isEmpty()) {
                 StepsProtos.Steps steps = syncroot.getSteps();
                 int count = steps.getStepEntryList().size();
@@ -85,8 +87,7 @@
                     values.put("_end_time", t2);
                     values.put("_mode", entry.getMode());
                     values.put("_steps", entry.getStep());
-                    endtime = Math.max(endtime, t2);
-                    begintime = Math.min(begintime, t1);
+                    ranges.add(new long[] {Math.min(t1, t2), Math.max(t1, t2)});
                     list.add(values);
                 }
             }
@@ -95,18 +96,20 @@
                 Log.d(TAG, "no data to restore ");
                 return;
             }
+            // Sorted and merged once so that each local row needs only a binary search.
+            List<long[]> merged = mergeRanges(ranges);
             Cursor cursor = resolver.query(StepSqlite.CONTENT_URI, StepSqlite.DEFAULT_PROJECTION,
                     null, null, "_id ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The check uses one span from the earliest restored begin to the latest
-                    // restored end. Example: restored entries 100 to 200 and 300 to 400 give 100
-                    // to 400. A local row 400 to 500 is kept, while 150 to 250 is dropped, and so
-                    // is 210 to 290 even though it falls in the gap.
+                    // A local row is dropped only when it overlaps one of the restored entries.
+                    // Example: restored entries 100 to 200 and 300 to 400. A local row 400 to 500
+                    // is kept and 150 to 250 is dropped, while 210 to 290 lies in the gap between
+                    // them and is kept. Rows that only touch a restored entry at an end point
+                    // count as not overlapping.
                     long t1 = cursor.getLong(1);
                     long t2 = cursor.getLong(2);
-                    // keep only local rows that don't overlap the restored time range
-                    if (t2 <= begintime || t1 >= endtime) {
+                    if (!overlapsAny(merged, Math.min(t1, t2), Math.max(t1, t2))) {
                         ContentValues values = new ContentValues();
                         values.put("_begin_time", t1);
                         values.put("_end_time", t2);
@@ -133,4 +136,54 @@
         }
     }
 
+    /**
+     * Sorts the restored intervals by begin time and merges those that overlap, so that the
+     * result is ordered and can be searched. Intervals that only touch at an end point stay
+     * apart, which keeps the overlap test below identical to testing each interval on its own.
+     */
+    private static List<long[]> mergeRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<long[]>(ranges);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] range : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new long[] {range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when the interval from lo to hi overlaps one of the merged restored intervals.
+     * An overlap needs lo to lie before the interval's end and hi to lie after its begin.
+     */
+    private static boolean overlapsAny(List<long[]> merged, long lo, long hi) {
+        // Find the first interval whose end lies after lo; ends never decrease after merging.
+        int low = 0;
+        int high = merged.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (merged.get(mid)[1] > lo) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < merged.size() && merged.get(low)[0] < hi;
+    }
+
 }
